The guest account dialog saves a screenshot of the generated username and password 100 ms after it appears, but that capture is unreliable. If the player taps a button within that window, the capture still runs against a dismissed dialog and reports success. If the dialog has not been laid out yet, the capture comes back empty, yet the "saved" toast is still shown. Players may then believe their credentials were saved when they were not.

The capture should run only while the dialog is showing. It should wait for a real layout, and it should report failure when no image could be taken.

Today `showGuestInfo` shows the dialog and, when the storage permission allows it, posts `this::saveScreenshot` on `accountTv` with a fixed 100 ms delay. `saveScreenshot` takes the window's decor view, calls `buildDrawingCache()`, reads `getDrawingCache()`, passes the result to `DeviceUtil.saveImageToGallery`, and then always shows `lorsara_auto_save_success`. None of these steps checks whether the dialog is still on screen, whether the view has a size, or whether a bitmap was produced.

The first problem is timing against dismissal. The dialog is not cancelable, but both buttons call `dismiss()` directly. A player who taps "enter game" or close within the first 100 ms dismisses the dialog, and the posted runnable still fires afterwards. Nothing removes it, because the method reference is created inline and never kept. The dismiss listener in `open` only clears `current`. So the capture runs on a window that is gone, and the success toast appears over whatever the game shows next.

The second problem is the fixed delay. 100 ms is a guess that the dialog has been laid out and drawn. If layout has not finished, the decor view still has zero width or height. The drawing cache cannot be built for a zero-sized view, so `getDrawingCache()` returns null. That null goes to the gallery helper, which probably fails quietly or throws, and the success toast is shown either way. The player is told the account was saved when no picture exists. For a guest account whose password is shown only here, that false reassurance is the real harm.

The drawing cache approach has a smaller wart too. `buildDrawingCache()` leaves the cached bitmap attached to the decor view, and nothing ever destroys it. Drawing the decor view into a fresh bitmap through a `Canvas` avoids the cache entirely. It produces an image of exactly what is drawn at that moment, and it makes the size check explicit. I know the width and height before allocating, so I never create or save an empty image. `Canvas` lives in `android.graphics` next to the `Bitmap` the file already imports, so one import covers it.

For dismissal, I keep the runnable in a field, `screenshotTask`, so the same instance can be posted and later removed. In `open` I hold the new dialog in a local, assign it to `current`, and extend the dismiss listener to call `accountTv.removeCallbacks(screenshotTask)` before clearing `current`. The listener still clears `current` on every dismiss, as before, so that behaviour and its comment stay true. I only widen the comment to mention the dropped capture.

Removing the callback covers dialogs created through `open`. The constructor is public, though, and a retry may already be queued from inside `saveScreenshot` itself. So `saveScreenshot` also starts with an `isShowing()` check and simply returns when the dialog is gone. In that case it shows neither toast, because the player has already moved on and a "failed" message would be noise.

For layout, I considered `ViewTreeObserver` or `View.post` after layout. A bounded retry fits the code as it stands better, since it already uses `postDelayed` on `accountTv`. When the decor view has zero width or height, I increment `screenshotAttempts` and post `screenshotTask` again with `SCREENSHOT_RETRY_DELAY_MS`. I keep that at the existing 100 ms, so the first attempt happens exactly when it does today. After `MAX_SCREENSHOT_ATTEMPTS` (5) failed tries, I stop and show `lorsara_auto_save_failed`. That key is the one the permission-denied branch already uses, so players see the same message for both ways the save can fail.

The counting is simple to check. Each failed try increments the counter before comparing with `<`. The attempts therefore run at roughly 100, 200, 300, 400 and 500 ms, and the fifth failure sets the counter to 5 and shows the failure toast instead of posting again. The counter lives on the dialog instance, so every dialog starts at zero.

Take a player who taps "enter game" 50 ms after the dialog appears. Today `onEnterGameClick` reports success and dismisses, and at 100 ms `saveScreenshot` still builds a cache from the detached decor view, calls the gallery helper and toasts `lorsara_auto_save_success`. With the change, the dismiss listener removes the pending `screenshotTask`, so nothing runs. Even if a retry slipped through, `isShowing()` would be false, and nothing would be saved or toasted.

Now take a dialog whose decor view still measures 0 by 0 at 100 ms. Today `getDrawingCache()` yields null, null is handed to `saveImageToGallery`, and the success toast appears. With the change, the first try sees width 0 and reposts. If layout completes by the second try at about 200 ms, say 900 by 600, a 900 by 600 ARGB_8888 bitmap is created, the decor view draws into it, it is saved and the success toast appears. If the view never gets a size, the player sees `lorsara_auto_save_failed` after the fifth try.

Callers are unaffected. `SocialLoginManager` still calls `GuestTipDialog.open(currentActivity, data.toString(), loginCallback)` with the same signature. The callback contract does not change: 99001 on close, 9 on a parse failure, and the raw `jsonData` on entering the game. The permission branch, the saved account and the shown texts all stay as they are. The only visible difference is when and whether a screenshot is saved, and which toast reports it. The parse-failure path dismisses before anything is posted, so removing a callback that was never posted there is harmless.

A test should pin down three things. Dismissing the dialog before the first delay elapses must save no image and show no toast. A dialog that never gets a size must end with the failure toast after the fifth attempt and save nothing. A normally laid-out dialog must still save one image and show the success toast once. The existing guest login test already waits for the dialog to appear, so it is a natural place to add these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,15 @@
     private TextView accountTv;
     private TextView passwordTv;
     private Button enterGameBtn;
+    /**
+     * Captures the dialog once its decor view is laid out. Kept in a field so that a pending post
+     * can be removed again when the dialog is dismissed.
+     */
+    private final Runnable screenshotTask = this::saveScreenshot;
+    /** Number of capture attempts made so far for this dialog. */
+    private int screenshotAttempts;
+    private static final int MAX_SCREENSHOT_ATTEMPTS = 5;
+    private static final long SCREENSHOT_RETRY_DELAY_MS = 100;
 
     public GuestTipDialog(Context context, LoginCallback callback) {
         super(context, SDKResourceUtil.getStyleId(context, "lorsara_dialog_style"));
@@ -73,9 +83,14 @@
      * 打开游客登录
      */
     public static void open(Context context, String jsonData, LoginCallback callback) {
-        current = new GuestTipDialog(context, callback);
-        // Clears the static reference on any dismiss, whether from a button or a parse failure.
-        current.setOnDismissListener(dialog -> current = null);
+        GuestTipDialog dialog = new GuestTipDialog(context, callback);
+        current = dialog;
+        // Clears the static reference on any dismiss, whether from a button or a parse failure,
+        // and drops a screenshot capture that is still waiting to run.
+        dialog.setOnDismissListener(d -> {
+            dialog.accountTv.removeCallbacks(dialog.screenshotTask);
+            current = null;
+        });
         current.showGuestInfo(jsonData);
     }
 
@@ -95,9 +110,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.show(getContext(), "lorsara_auto_save_failed");
             } else {
-                // The 100 ms delay gives the newly shown dialog time to draw before its decor view
-                // is captured.
-                current.accountTv.postDelayed(this::saveScreenshot, 100);
+                // The capture waits for the newly shown dialog to be laid out before its decor
+                // view is drawn; saveScreenshot retries a few times if it is not ready yet.
+                current.accountTv.postDelayed(screenshotTask, SCREENSHOT_RETRY_DELAY_MS);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,11 +122,27 @@
     }
 
     private void saveScreenshot() {
+        // A capture still pending when the dialog is dismissed must not save anything.
+        if (!isShowing()) {
+            return;
+        }
         View dView = getWindow().getDecorView();
-        // The capture is the dialog's whole decor view, so the saved image contains the displayed
-        // account and password.
-        dView.buildDrawingCache();
-        Bitmap bmp = dView.getDrawingCache();
+        int width = dView.getWidth();
+        int height = dView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: try again shortly, and report failure once the attempts run out.
+            screenshotAttempts++;
+            if (screenshotAttempts < MAX_SCREENSHOT_ATTEMPTS) {
+                accountTv.postDelayed(screenshotTask, SCREENSHOT_RETRY_DELAY_MS);
+            } else {
+                ToastUtils.show(getContext(), "lorsara_auto_save_failed");
+            }
+            return;
+        }
+        // The capture is the dialog's whole decor view drawn into a fresh bitmap, so the saved
+        // image contains the displayed account and password as they are shown now.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        dView.draw(new Canvas(bmp));
         DeviceUtil.saveImageToGallery(getContext(), bmp);
         ToastUtils.show(getContext(), "lorsara_auto_save_success");
     }
